The scroll listener only hears about scrolling while a finger is actually dragging the page. When the user flicks and lets go, the page keeps gliding, sometimes all the way to the bottom or back to the top, and the listener is never told. The same is true when the page is scrolled from code. A pull-to-load-more container that waits for "reached bottom" or "back at top" therefore misses the most common way users reach those edges. Scroll state should be reported whenever the content actually moves, without reporting a drag twice.

Today every callback comes from the ACTION_MOVE branch of onTouchEvent. While a finger moves and a listener is set, that branch reads getScrollY(), the view height and the content height scaled by getScale(). It calls onScroll, then either notBottom or onScrollToBottom, and then onScrollToTop when the offset is zero. Nothing else in the class talks to the listener. Once the finger comes up, the base WebView keeps scrolling through its own fling, and the listener stays silent for that whole movement. A call such as scrollTo from elsewhere in the program is just as silent.

The cause is simply where the reporting is hooked in. Touch events stop when the finger is lifted, but the content does not stop. The place every change of offset passes through, whatever its source, is onScrollChanged, and the class does not override it.

The obvious alternative is to move all reporting into onScrollChanged and drop the move-event branch. I don't want to do that. This view sits in a pull-to-load-more package, and such containers probably rely on hearing onScrollToTop or onScrollToBottom while the user drags against an edge the content cannot move past. In that case the offset does not change, so onScrollChanged never fires, and only the move events tell the listener anything. The move-event reporting has to stay.

Keeping both sources creates a new problem. During a drag each move scrolls the page, so onScrollChanged fires too, and every frame would be reported twice. I will track whether a finger is down. ACTION_DOWN sets a touching flag and ACTION_UP or ACTION_CANCEL clears it. onScrollChanged reports only while the flag is clear, and only when the vertical offset actually changed (t != oldt), so purely horizontal scrolling does not produce a report. ACTION_CANCEL matters here. When an ancestor intercepts the gesture, the view gets a cancel rather than an up, and without clearing the flag on it the fling reporting would stay switched off. Comparing getAction() exactly against ACTION_UP is fine as well: a second finger lifting arrives as a pointer-up action, which leaves the flag set while the first finger is still down.

To avoid two copies of the height comparison, I pull it into a private method that takes the offset to report. The move branch passes getScrollY(), exactly as it reads it today, before super.onTouchEvent runs. onScrollChanged passes its t. The method returns early when no listener is set, which replaces the null check in the switch, so the behaviour without a listener is unchanged. The comparison itself stays exactly as it is: scollY + webViewHeight < webViewContentHeight together with webViewContentHeight > webViewHeight means notBottom, and anything else means bottom. The log line now prints the offset that was passed in. Inside onScrollChanged that is the same value getScrollY() would return there.

Take a view height of 800 and a scaled content height of 1500. The user drags to offset 300 and flicks, and the fling stops at 700. Today the listener hears only the drag reports up to about 300 and nothing after the finger lifts, so it never gets onScrollToBottom. With the new lines the fling frames report through onScrollChanged, and the last frame gives onScroll(700) followed by onScrollToBottom, because 700 + 800 is not below 1500. A fling back up that ends at 0 gives onScroll(0), then notBottom, since 0 + 800 < 1500, and then onScrollToTop. Today that fling produces nothing.

One change in behaviour is deliberate and worth stating in the task. A programmatic scroll while no finger is down now reaches the listener, and so does any scroll the page makes by itself, for example jumping to an anchor. A caller that treats onScrollToBottom as a trigger to load more could therefore fire on such a jump. That is the point of the change, but the listener in the goods screen probably still needs checking to confirm it tolerates repeated bottom reports, which it already receives on every move event at the bottom. The order of callbacks within a single report stays the same. The return value of onTouchEvent, the call to super, and the requestDisallowInterceptTouchEvent(false) after it also stay as they are.

Comments have to follow the code. The file header says the view reports "while the user drags" and on each move event, and the interface doc says callbacks come only from move events. Both become false, so I will reword them to cover the fling and programmatic case. I will also document the new flag.

A test should pin down several cases. With a listener attached, a down, move and up sequence followed by a simulated scroll change from 300 to 700 yields one report for the scroll change, ending in onScrollToBottom. A scroll change that arrives between down and up yields no report from onScrollChanged. A cancel clears the flag just as an up does. A scroll change with equal old and new vertical offsets yields nothing. With no listener set, neither path calls anything.

@@ -1,8 +1,9 @@
 /*
- * Reports the scroll state of the web view to an optional listener while the user drags. On each
- * move event it compares the scroll offset plus the view height with the zoom-scaled content
- * height. It then always hands the event to the base class. Without a listener, only the base
- * touch handling runs.
+ * Reports the scroll state of the web view to an optional listener while the user drags and
+ * while a fling or programmatic scroll moves the content after the finger is lifted. Each report
+ * compares the scroll offset plus the view height with the zoom-scaled content height. Touch
+ * events are always handed to the base class. Without a listener, only the base touch and
+ * scroll handling runs.
  */
 package com.valteno.activity.otherview.pulltoloadmoreview;
 
@@ -19,7 +20,13 @@
     private static String TAG = MyScrollWebView.class.getName();
     private ScrollListener mScrollListener;
     /**
-     * Callbacks come only from move events, in this order: onScroll, then either notBottom or
+     * True between ACTION_DOWN and ACTION_UP or ACTION_CANCEL; while set, move events do the
+     * reporting and scroll changes are ignored so a drag is not reported twice.
+     */
+    private boolean mIsTouching;
+    /**
+     * Callbacks come from move events while a finger is down and from scroll changes after it is
+     * lifted (fling or programmatic scrolling), in this order: onScroll, then either notBottom or
      * onScrollToBottom, then onScrollToTop when the offset is zero.
      */
     public interface ScrollListener{
@@ -43,31 +50,27 @@
     }
 
     @Override
+    protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+        super.onScrollChanged(l, t, oldl, oldt);
+        // During a drag the move events already report; afterwards the fling and any
+        // programmatic scroll only reach the listener through here.
+        if(!mIsTouching && t != oldt){
+            reportScrollState(t);
+        }
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()){
+            case MotionEvent.ACTION_DOWN:
+                mIsTouching = true;
+                break;
             case MotionEvent.ACTION_MOVE:
-                if(mScrollListener != null){
-                    // The content height is multiplied by the current scale so it is in the same
-                    // screen pixels as getHeight; for example, 1000 at scale 1.5 gives 1500.
-                    int webViewContentHeight = (int) (getContentHeight() * getScale());
-                    int webViewHeight = getHeight();
-                    Log.d(TAG,"scrollY:"+getScrollY() + "contentHeight:" + webViewContentHeight
-                            + " scrollHeight" + webViewHeight + "object:" + this);
-                    int scollY = getScrollY();
-                    mScrollListener.onScroll(scollY);
-                    // With view height 800 and content 1500, offset 600 reports notBottom and
-                    // offset 700 reports bottom; content no taller than the view always counts as
-                    // bottom.
-                    if(scollY + webViewHeight < webViewContentHeight
-                            && webViewContentHeight > webViewHeight){
-                        mScrollListener.notBottom();
-                    }else {
-                        mScrollListener.onScrollToBottom();
-                    }
-                    if( scollY == 0){
-                        mScrollListener.onScrollToTop();
-                    }
-                }
+                reportScrollState(getScrollY());
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                mIsTouching = false;
                 break;
         }
         boolean onTouchEvent = super.onTouchEvent(event);//返回值要注意，决定了touch事件是否抛给parent的parentview
@@ -80,4 +83,32 @@
     public void setScrollListener( ScrollListener scrollListener){
         mScrollListener = scrollListener;
     }
+
+    /**
+     * Compares the given offset with the view and content heights and calls the listener.
+     */
+    private void reportScrollState(int scollY){
+        if(mScrollListener == null){
+            return;
+        }
+        // The content height is multiplied by the current scale so it is in the same
+        // screen pixels as getHeight; for example, 1000 at scale 1.5 gives 1500.
+        int webViewContentHeight = (int) (getContentHeight() * getScale());
+        int webViewHeight = getHeight();
+        Log.d(TAG,"scrollY:"+scollY + "contentHeight:" + webViewContentHeight
+                + " scrollHeight" + webViewHeight + "object:" + this);
+        mScrollListener.onScroll(scollY);
+        // With view height 800 and content 1500, offset 600 reports notBottom and
+        // offset 700 reports bottom; content no taller than the view always counts as
+        // bottom.
+        if(scollY + webViewHeight < webViewContentHeight
+                && webViewContentHeight > webViewHeight){
+            mScrollListener.notBottom();
+        }else {
+            mScrollListener.onScrollToBottom();
+        }
+        if( scollY == 0){
+            mScrollListener.onScrollToTop();
+        }
+    }
 }
